When something goes wrong on the lock management screen, the messages say too little. A failed rename and a failed unbind show the same text. A successful response without a body shows "null (code null)", and an exception without a message shows "请求失败null". A failed Bluetooth connection drops the status it was given, and tapping unlock before the lock is connected only says it is not connected. Each server failure should name the action that failed and never print "null". Connection failures should show their status code, and the unlock refusal should include the state currently displayed. Success messages stay unchanged.

The failures here come from two sources, the Bluetooth connection and the two server calls, and in both the code holds more information than it shows. `onLockConnect` receives `success` and `status`, stores the first in `connected`, and writes a bare "连接失败" when it is false. The `status` argument is never used. Whoever has to help with a lock that will not connect therefore has nothing to go on, although the number is already in the method's hands.

The server side is weaker still. Rename and unbind both go through `callback`, which knows only what to do on success. A 500 on either gives "服务器错误 HTTP code 500", and nothing in that text says whether the name was not changed or the lock was not unbound. A toast can appear well after the tap that caused it, so the text should stand on its own.

The null cases are plain formatting gaps. If the HTTP call succeeds but `response.body()` is null, `body?.status` is null and does not equal `HTTP_SUCCESS_CODE`, so the last branch builds its text from two nulls and shows "null (code null)". A body that has a status but no message gives "null (code 7)" for a status of 7. In `onFailure`, an `IOException` created without a message gives "请求失败null". All three are real outcomes and none of them tells the user anything.

I want `callback` to take the failure text of the action beside the success lambda, so the rename passes "修改失败" and the unbind passes "解绑失败". These mirror the existing "修改成功" and "解绑成功". The other route would be a separate callback object for each call, but that would duplicate the whole outcome handling only to vary one word. With the parameter, the compiler also makes any later call that shares this function state what failed.

Inside the callback, every failure ends in the same kind of toast, so one small private function can join the action and the detail. The missing body gets its own branch ahead of the status check, which also lets the remaining branches use `body` without safe calls. The order matters: the HTTP check stays first, because an error response may well have no body and its code is the more useful thing to show.

With the rename as an example, a 500 now reads "修改失败：服务器错误 HTTP code 500", and the unbind gives the same detail behind "解绑失败". A successful response without a body becomes "修改失败：服务器返回内容为空". A status of 7 without a message becomes "修改失败：未知错误 (code 7)", while one that carries a message keeps it, followed by the code as today. The message-less `IOException` becomes "修改失败：请求失败IOException", since the class name is the best remaining hint. An exception with the message "timeout" keeps its present wording after the prefix.

For the connection, the failing text gains the code in the "(code …)" form that the server messages already use, so a status of 133 reads "连接失败 (code 133)". I do not translate the number into words. It is probably a Bluetooth status passed on by the lock helper, but I would have to check each helper before giving it a meaning, and a wrong explanation is worse than a plain number. The success text stays "已连接" without a code.

The unlock refusal is the last gap. "设备未连接" is true both while the connection is still being made and after it has failed, yet the user should wait in one case and not in the other. The status view already holds the wording for the current state, so appending its text is enough: after the failure above the toast reads "设备未连接：连接失败 (code 133)". A separate state enum would be a second record of the same fact and could drift from the view. It is worth checking that the view always has a text before a tap can arrive, which is probably so since the search begins on opening.

Nothing changes in when things succeed. `onSuccess` still runs only for a successful response whose status equals `HTTP_SUCCESS_CODE`, so the new name, `setResult` and the unbind's `finish` happen under the same condition as before. The comments on `callback` do need to change: they refer to how the list screen shows failures, count three outcomes and describe the printed "null", none of which will hold. The lock list only opens this screen with a lock, so the signature change inside a private function does not reach it.

A test should pin down the two actions separately: the same HTTP error on rename and on unbind must give toasts with different prefixes. It should also cover a null body, a body without a message and an exception without a message, asserting that "null" never appears and that the result is not set. For Bluetooth, a failed connect with a known status should show that number, and an unlock tap afterwards should repeat it. `LockJobsTest` already launches this activity, so any assertions there on exact failure texts need checking.

@@ -122,7 +122,9 @@
                         // to the UI thread.
                         runOnUiThread {
                             connected = success
-                            statusTextView?.text = if (success) "已连接" else "连接失败"
+                            // The status code is the only hint at why a connection failed, so it
+                            // is shown with the text.
+                            statusTextView?.text = if (success) "已连接" else "连接失败 (code $status)"
                         }
                     }
 
@@ -156,7 +158,9 @@
                 lockable?.unlock()
                 Toast.makeText(this, "开锁指令已发送", Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(this, "设备未连接", Toast.LENGTH_LONG).show()
+                // The status text tells whether waiting helps or the connection has already
+                // failed.
+                Toast.makeText(this, "设备未连接：${statusTextView?.text}", Toast.LENGTH_LONG).show()
             }
 
             R.id.tv_lock_unbind -> unbindLock()
@@ -171,7 +175,7 @@
         RetrofitManager
             .createService(RetrofitManager.URL, BluetoothLockService::class.java)
             .changeBleLockName(BleNameChangeRequest(UserManager.user?.userId ?: "", lock.mac, name))
-            .enqueue(callback {
+            .enqueue(callback("修改失败") {
                 nameTextView?.text = name
                 Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show()
                 setResult(Activity.RESULT_OK)
@@ -185,7 +189,7 @@
         RetrofitManager
             .createService(RetrofitManager.URL, BluetoothLockService::class.java)
             .deleteLock(BleLockDeleteRequest(UserManager.user?.userId ?: "", lock.mac))
-            .enqueue(callback {
+            .enqueue(callback("解绑失败") {
                 Toast.makeText(this, "解绑成功", Toast.LENGTH_LONG).show()
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -193,38 +197,34 @@
     }
 
     /**
-     * Runs onSuccess on a success status; any other outcome is shown as LockListActivity shows it.
-     */
-    private fun callback(onSuccess: () -> Unit) = object : Callback<BaseResponse> {
-        // There are three outcomes: an HTTP error shows the code; a success status runs onSuccess;
-        // any other status shows the body's message and status, which print as "null" when the
-        // body is missing.
+     * Runs onSuccess on a success status. Any other outcome is shown as a toast that starts with
+     * failure, the text for the action that did not go through.
+     */
+    private fun callback(failure: String, onSuccess: () -> Unit) = object : Callback<BaseResponse> {
+        // There are four outcomes: an HTTP error shows the code; a missing body is reported as
+        // such; a success status runs onSuccess; any other status shows the body's message, or a
+        // fallback when it has none, and the status.
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
             val body = response.body()
             if (!response.isSuccessful) {
-                Toast.makeText(
-                    this@LockManagerActivity,
-                    "服务器错误 HTTP code ${response.code()}",
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (body?.status == HTTP_SUCCESS_CODE) {
+                showFailure("服务器错误 HTTP code ${response.code()}")
+            } else if (body == null) {
+                showFailure("服务器返回内容为空")
+            } else if (body.status == HTTP_SUCCESS_CODE) {
                 onSuccess()
             } else {
-                Toast.makeText(
-                    this@LockManagerActivity,
-                    "${body?.message} (code ${body?.status})",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
-        // Network or conversion failures arrive here and are shown with the exception's message.
+                showFailure("${body.message ?: "未知错误"} (code ${body.status})")
+            }
+        }
+
+        // Network or conversion failures arrive here and are shown with the exception's message,
+        // or with its class name when it carries none.
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-            Toast.makeText(
-                this@LockManagerActivity,
-                "请求失败${t.localizedMessage}",
-                Toast.LENGTH_LONG
-            ).show()
+            showFailure("请求失败${t.localizedMessage ?: t.javaClass.simpleName}")
+        }
+
+        private fun showFailure(detail: String) {
+            Toast.makeText(this@LockManagerActivity, "$failure：$detail", Toast.LENGTH_LONG).show()
         }
     }
 
